The updateObject overloads that take a SQLType do not really support an InputStream or a Reader. The object itself goes to type conversion as if it were a plain value, and scaleOrLength only ever acts as a decimal scale, although JDBC defines it as the data length for streams.

Streams should update a column with their content: exactly the given length where one is passed, otherwise everything to the end. A negative length, or a stream that ends too early, should fail with an SQLException. A length must never rescale a decimal column. Streams stay open, and other values behave as today.

The two index-based updateObject overloads that take a SQLType treat every non-null argument alike. They ask TypeConverter.getSqlType for a type for targetObj, put targetObj in a DataWrapper under that type, and convert that wrapper to the requested type. That is right for a String or a BigDecimal, where the object is the value. For an InputStream or a Reader the object is only a handle to the value, and nothing in these lines ever reads from it.

The four-argument form shows the gap most clearly, because its last parameter is named scaleOrLength. JDBC gives that number two meanings: digits after the decimal point for NUMERIC and DECIMAL, and the length of the data for an InputStream or a Reader. The conversion lines only honour the first meaning, through setScale on a decimal result. The length half of the name has nothing behind it.

Take a StringReader over "hello world" with target VARCHAR and length 5. Today the StringReader goes into the first wrapper and is passed to toType as it is, and the 5 plays no part in the conversion. I expect the converter to reject it, which the catch of IncorrectTypeException turns into a PARAM_OBJECT_MISMATCH error, but what it does with a Reader still has to be checked. In no case do these lines ask it for five characters. With the new code the first five characters are read, and the String "hello" is what gets typed and converted.

The fix I want is to turn a stream into an ordinary value before the conversion starts. An InputStream becomes a byte[] and a Reader becomes a String, and from then on the two existing toType steps apply as they stand. The caller's requested SQL type keeps its say and so does the column metadata. The converter probably knows both Java types already, since they are the usual forms of binary and character data, and a test should confirm that for byte[].

The obvious alternative is to hand streams over to updateBinaryStream and updateCharacterStream, which ResultSet already offers. Those methods take no target type, so targetSqlType would be silently dropped for streams and honoured for everything else. They would also leave the three-argument form with a different path from its sibling. Reading the content first costs memory, but it keeps one rule for all values.

The memory cost deserves some care. I do not want to allocate an array of scaleOrLength elements up front, because a caller may pass a large number with a small stream. Reading in blocks of 8192 into a growing buffer ties the memory to what actually arrives. Each read asks for no more than what is still missing, so with a length of 5 the stream is left positioned right after the fifth element and the caller can go on using it.

Where the length is given I treat it as exact. A Reader over "hello" with length 8 yields five characters and then ends. Storing "hello" would hide a truncated source, so the helper throws an EOFException saying the stream ended after 5 of 8 bytes or characters. A negative length makes no sense for a stream and gives an IllegalArgumentException. Both are thrown inside the outer try of the overload, whose handler converts exceptions to SQLException, so callers still meet the type that the method declares.

The negative check must apply to streams only. For a decimal value a negative scale is legal in BigDecimal, and a caller who passes -2 to round to hundreds must keep getting that. So the helper returns any object that is not a stream, null included, before it looks at the length at all. A length of zero is valid and gives an empty byte[] or an empty String.

The three-argument form has no length to offer, so there the natural meaning is to read to the end. I pass null for the length rather than a magic number such as -1, because a real -1 from a caller of the other overload would then be taken for "no limit" and slip past the check. With null the two cases cannot be confused.

The decimal block needs attention too, and it is easy to miss. Suppose a Reader over "12.50" goes to a NUMERIC column with length 5. Once the text is read and converted, the result has type NUMERIC, and the present condition would call setScale(5) on it and produce 12.50000. The 5 was a count of characters, so that is wrong. The rescaling has to be skipped when the argument was a stream, and comparing the value with targetObj by identity tells me this, since the helper returns the same object for everything else.

For values that are not streams nothing moves. A BigDecimal of 12.345 sent to a NUMERIC column with scale 2 passes through the helper untouched, is converted by the same calls, and is then rounded half up to 12.35 just as it is now. A null also comes back as null and still takes the setNull branch with the column's own type. S42PreparedStatement builds this class with a statement, a result set and a logger, and that constructor keeps its shape.

Reading happens right after clearStream, and therefore before the column metadata is looked up. If the read fails, the pending stream for that column has already been cleared, which matches how a failed conversion is treated today, and the comment there should say so for both. The mismatch error keeps naming targetObj and not the value that was read, so a long text does not end up inside an exception message. I also leave the stream open, because it belongs to whoever passed it in.

The label overload with the extra argument only resolves the name and calls the index form, so it gains the behaviour without new logic. Its comment speaks of the scale alone, though, and would become half true, so it has to mention the length. The class comment describes how a value is converted and should say that streams are read into memory first.

Tests should pin down a Reader and an InputStream with an exact length on a longer source, including that the next read on the source continues where the update stopped. They should cover the same sources in the three-argument form, a source that is too short, a negative length with a stream, and a length of zero. A Reader into a NUMERIC column must keep the scale of its text, while a plain BigDecimal with scale 2 must still be rounded. A source longer than 8192 elements is worth one case, so that the block loop runs more than once.

@@ -5,7 +5,8 @@
  * to the caller's target type, then to the column's type metadata. The converted DataWrapper is
  * stored in m_updateValues at the zero-based slot, and m_hasUpdateValues is raised so the pending
  * change is recorded. The label-based overloads resolve a name with findColumn and reuse the
- * index-based logic.
+ * index-based logic. An InputStream or Reader argument is first read into memory as a byte[] or a
+ * String, up to the given length if there is one, and that content is then converted.
  */
 package com.ralrerix.square.jdbc.jdbc42;
 
@@ -24,6 +25,11 @@
 import com.ralrerix.square.utilities.JDBCVersion;
 import com.ralrerix.square.utilities.conversion.TypeConverter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
@@ -31,6 +37,9 @@
 import java.sql.SQLType;
 
 public class S42UpdatableForwardResultSet extends S41UpdatableForwardResultSet {
+
+	// Number of bytes or characters requested at a time when a stream argument is read.
+	private static final int STREAM_BUFFER_SIZE = 8192;
 
 	public S42UpdatableForwardResultSet(SStatement statement, IResultSet resultSet, ILogger logger) throws SQLException {
 		super(statement, resultSet, logger);
@@ -67,8 +76,11 @@
             checkIfOpen();
             checkIfValidColumnNumber(columnIndex);
 
-            // Runs before any conversion, so it happens even when the conversion below then fails.
+            // Runs before any reading or conversion, so it happens even when one of those then fails.
             clearStream(columnIndex);
+
+            // No length is given here, so a stream argument is read to its end.
+            Object value = readStreamValue(targetObj, null);
 
             // Column indexes are 1-based, so column 1 reads list element 0.
             TypeMetadata metadata = ((IColumn) m_resultSet.getSelectColumns().get(columnIndex - 1)).getTypeMetadata();
@@ -81,12 +93,12 @@
             } else {
                 try {
                     DataWrapper initialdw = new DataWrapper();
-                    initialdw.setData(TypeConverter.getSqlType(targetObj), targetObj);
+                    initialdw.setData(TypeConverter.getSqlType(value), value);
 
                     /*
                      * Pre-convert the object to the target SQL type.
                      */
-                    DataWrapper validationdw = TypeConverter.toType(initialdw, targetObj, targetType, m_warningListener);
+                    DataWrapper validationdw = TypeConverter.toType(initialdw, value, targetType, m_warningListener);
 
                     /*
                      * Convert the result to the column metadata for update.
@@ -118,6 +130,10 @@
             checkIfValidColumnNumber(columnIndex);
 
             clearStream(columnIndex);
+
+            // For a stream argument scaleOrLength is the exact length to read. Any other value is
+            // returned as it is, and scaleOrLength can then only be a scale.
+            Object value = readStreamValue(targetObj, scaleOrLength);
 
             // Same 1-based to zero-based lookup as the three-argument form.
             TypeMetadata metadata = ((IColumn) m_resultSet.getSelectColumns().get(columnIndex - 1)).getTypeMetadata();
@@ -128,12 +144,12 @@
             } else {
                 try {
                     DataWrapper initialdw = new DataWrapper();
-                    initialdw.setData(TypeConverter.getSqlType(targetObj), targetObj);
+                    initialdw.setData(TypeConverter.getSqlType(value), value);
 
                     /*
                      * Pre-convert the object to the target SQL type.
                      */
-                    DataWrapper validationdw = TypeConverter.toType(initialdw, targetObj, targetType, m_warningListener);
+                    DataWrapper validationdw = TypeConverter.toType(initialdw, value, targetType, m_warningListener);
 
                     /*
                      * Convert the result to the column metadata for update.
@@ -144,9 +160,11 @@
                             m_warningListener, ExceptionType.NON_TRANSIENT, String.valueOf(targetObj));
                 }
 
-                // adjust scale for decimal value
-                if ((JDBCType.NUMERIC.getVendorTypeNumber().intValue() == dataWrapper.getType())
-                        || (JDBCType.DECIMAL.getVendorTypeNumber().intValue() == dataWrapper.getType())) {
+                // adjust scale for decimal value, unless the value was read from a stream, in which
+                // case scaleOrLength was its length
+                if ((value == targetObj)
+                        && ((JDBCType.NUMERIC.getVendorTypeNumber().intValue() == dataWrapper.getType())
+                        || (JDBCType.DECIMAL.getVendorTypeNumber().intValue() == dataWrapper.getType()))) {
                     BigDecimal decimal = (BigDecimal)dataWrapper.getObject();
                     decimal = decimal.setScale(scaleOrLength, BigDecimal.ROUND_HALF_UP);
                     dataWrapper.setData(dataWrapper.getType(), decimal);
@@ -173,7 +191,82 @@
     public void updateObject(String columnLabel, Object targetObj, SQLType targetSqlType, int scaleOrLength)
             throws SQLException {
         LogUtilities.logFunctionEntrance(m_logger, columnLabel, targetObj, targetSqlType, scaleOrLength);
-        // Resolves the label in the same way, then applies the index overload with the scale.
+        // Resolves the label in the same way, then applies the index overload with the scale or length.
         updateObject(findColumn(columnLabel), targetObj, targetSqlType, scaleOrLength);
     }
+
+    /**
+     * Reads a stream argument into memory so that it can be converted like any other value. An
+     * InputStream becomes a byte[] and a Reader becomes a String. The stream is left open, since it
+     * belongs to the caller.
+     *
+     * @param targetObj     The value passed to updateObject, which may be null.
+     * @param length        The exact number of bytes or characters to read, or null to read to the
+     *                      end. Ignored if targetObj is not a stream.
+     *
+     * @return The content of the stream, or targetObj itself if it is not a stream.
+     *
+     * @throws IOException  If reading fails or the stream ends before the length is reached.
+     */
+    private static Object readStreamValue(Object targetObj, Integer length) throws IOException {
+        if (!(targetObj instanceof InputStream) && !(targetObj instanceof Reader)) {
+            return targetObj;
+        }
+
+        int limit = (null == length) ? Integer.MAX_VALUE : length;
+        if (0 > limit) {
+            throw new IllegalArgumentException("Invalid stream length: " + limit);
+        }
+
+        Object value;
+        int readCount;
+        if (targetObj instanceof InputStream) {
+            byte[] bytes = readBytes((InputStream) targetObj, limit);
+            value = bytes;
+            readCount = bytes.length;
+        } else {
+            String characters = readCharacters((Reader) targetObj, limit);
+            value = characters;
+            readCount = characters.length();
+        }
+
+        if ((null != length) && (readCount < limit)) {
+            throw new EOFException("The stream ended after " + readCount + " of " + limit
+                    + " bytes or characters.");
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads bytes until the limit or the end of the stream is reached, and never past the limit.
+     */
+    private static byte[] readBytes(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        while (bytes.size() < limit) {
+            int count = stream.read(buffer, 0, Math.min(buffer.length, limit - bytes.size()));
+            if (0 > count) {
+                break;
+            }
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Reads characters until the limit or the end of the reader is reached, and never past the limit.
+     */
+    private static String readCharacters(Reader reader, int limit) throws IOException {
+        StringBuilder characters = new StringBuilder();
+        char[] buffer = new char[STREAM_BUFFER_SIZE];
+        while (characters.length() < limit) {
+            int count = reader.read(buffer, 0, Math.min(buffer.length, limit - characters.length()));
+            if (0 > count) {
+                break;
+            }
+            characters.append(buffer, 0, count);
+        }
+        return characters.toString();
+    }
 }
